The win-condition matcher is silent or cryptic when the win table or its inputs are malformed. A condition with a misspelled check type, or a "generate" condition without exactly one combination, is skipped without a word, so that payout can never be won. A missing check type, missing combinations or a null reel item ends in a bare NullPointerException, and whether that happens depends on the reels. The counting animations fail late, on the UI thread, when given no view or callback. Bad tables and arguments should be rejected up front, with messages that say which entry or argument is wrong.

The two-list findWinningCombination walks the win table in order and returns the first condition that matches. It understands two check types, "match_all" and "generate", which it tells apart with compareTo on the string from getCheckType. Any other string falls past both branches and the condition is ignored. A condition whose check type is "match-all", with a dash, never pays out, and nothing shows that the entry is dead. The same happens to a "generate" condition whose combinations list does not hold exactly one Option. The comment says it "should have 1 option", but the code only wraps the work in an if on that size and skips the condition otherwise.

The null cases are worse because they are not stable. A null check type fails on compareTo. A null combinations list fails on size(). A null Option in the list fails on getOptions(). A null SlotItem fails on getId(). Each of these only happens when the loop reaches that entry, and the loop stops at the first match. So a broken entry at the end of the table blows up on losing spins and stays hidden on winning spins that return earlier. The message is always a bare NullPointerException with nothing about which entry caused it.

The three-reel overload that MainActivity uses just wraps its three SlotItems in a list. A null item goes straight through. Whether it crashes depends on the table too. In "match_all" the slot loop breaks at the first failing slot, so a null middle reel is only touched when slot 0 already matched. "generate" scans every slot for each id it has not found yet.

I want one check that runs before any matching and covers the whole table and the reels. I considered throwing at each point inside the loop, where the code meets the problem today, and rejected it. That keeps the dependence on reel outcome: an entry after the first winning condition would still go unchecked on that spin. Validating everything first makes the failure deterministic. It also keeps the matching code as it is, with one comment change.

So a private validateInput(winnings, slotItems) is called as the first statement of the two-list method. It rejects a null winnings list and a null slotItems list. It rejects any null SlotItem and names its 0-based reel position. For each condition it rejects a null entry, a null check type, and a check type that is neither "match_all" nor "generate". It rejects a null combinations list and any null Option inside it. For "generate" it also rejects a combinations size other than 1. Every condition message names the condition's index in the list and, where known, the check type. For an unknown type it also lists the two accepted values, so whoever edits the table can find the entry without a debugger. I use compareTo for the type test, as the matching code does, so both places agree on what a valid type is.

All of these throw IllegalArgumentException. The bad data arrives as arguments, and the method has no checked exceptions and no error return I could reuse. Returning null would mean "no win" and hide the problem again, which is exactly what this change is meant to stop.

One silent skip stays on purpose. A "match_all" condition whose combinations count differs from the reel count still simply does not apply. That check compares the condition against the reels passed in, not the condition's own shape. The code treats it as a precondition for matching rather than a broken entry. Turning it into an error would change results for any table that mixes reel counts.

I also leave the empty id list in "generate" alone. The comment already describes that case: isWinning stays false and the condition never wins. I cannot test for emptiness without knowing whether getOptions returns an array or a list, and the existing for-each works either way.

Once the table is validated, the `size() == 1` test in the "generate" branch is always true. I keep the if so the matching code's structure is unchanged. I only correct the comment above it so it says the size is guaranteed instead of "should". The method's javadoc gains a note that malformed input is rejected with IllegalArgumentException. The three-reel overload's javadoc says a null item is rejected the same way, because it passes straight through to the two-list method.

Take a table whose single entry has check type "match-all" and the reels 7, 7, 7. Today both compareTo tests are non-zero, the loop ends and the method returns null: no win, no sign of why. With the new check the call throws IllegalArgumentException with "Win condition at index 0 has unknown check type "match-all"; expected "match_all" or "generate"".

Now take a table whose first entry is a valid "match_all" that matches, and whose second entry has a null combinations list. Today the winning spin returns the first entry and a losing spin crashes on size(). After the change both spins throw the same message, "Win condition at index 1 (match_all) has no combinations". For well-formed tables nothing changes: the same condition comes back and the same null is returned when nothing matches.

The counting methods have a similar gap in a different shape. startCounting hands display to a CountHandler, and startResultCounting hands display and gameCallback to a ResultHandler. Both handlers are probably only used later, when messages arrive from the worker thread. A null there surfaces far from the call that caused it. In startCounting a null mediaPlayer with playSound true fails at mediaPlayer.start() without saying which argument was wrong.

Both methods now check their arguments before touching preferences or starting a thread, and throw IllegalArgumentException with the method name in the message. Only the combination of playSound true and a null mediaPlayer is rejected. I cannot be sure the handler never uses the player when sound is off, so I leave that case as it is. startValue stays as it is, since 0 is a legal start and there is no way to tell it apart from "not set". The column argument is not checked either, because its valid range lives in ResultHandler and would still have to be confirmed there. MainActivity passes its own views, a live MediaPlayer and itself as callback, so its calls keep working.

Tests should cover each rejection and its index in the message. That means an unknown type, a null type, a null combinations list, a null Option at a given position, a "generate" with two combinations, and a null reel through the three-reel overload. One test should show that a bad entry after a matching one still throws. Another should show that a "match_all" with the wrong number of combinations still yields null, not an exception. Existing matching cases should return the same results.

@@ -32,9 +32,15 @@
     }
 
     /**
-     * This method is used to find the winning combination in the list
+     * This method is used to find the winning combination in the list.
+     * The whole win table and all slot items are checked before matching starts; a malformed
+     * entry (null entry, missing or unknown check type, missing or null combinations, a
+     * "generate" condition without exactly one combination) or a null slot item is rejected
+     * with an IllegalArgumentException that names its position.
      */
     public Winning findWinningCombination(List<Winning> winnings, List<SlotItem> slotItems) {
+        validateInput(winnings, slotItems);
+
         // Marks slots already used by a "generate" option, so one slot cannot satisfy two ids.
         BitSet usedSlots = new BitSet();
 
@@ -84,7 +90,7 @@
             }
             else if(w.getCheckType().compareTo("generate") == 0) {
                 // in this case we generate winning options on the fly.
-                // The combinations list should have 1 option.
+                // The combinations list has exactly 1 option; validateInput rejects any other size.
                 if(w.getCombinations().size() == 1) {
                     Option option = w.getCombinations().get(0);
                     boolean isWinning = false;
@@ -129,7 +135,61 @@
     }
 
     /**
+     * Checks the win table and the slot items before matching, so a malformed entry is reported
+     * with its position instead of being skipped or failing with a bare NullPointerException
+     * that depends on which reels came up.
+     */
+    private void validateInput(List<Winning> winnings, List<SlotItem> slotItems) {
+        if(winnings == null) {
+            throw new IllegalArgumentException("Win conditions list must not be null");
+        }
+        if(slotItems == null) {
+            throw new IllegalArgumentException("Slot items list must not be null");
+        }
+        for(int slot=0;slot<slotItems.size();slot++) {
+            if(slotItems.get(slot) == null) {
+                throw new IllegalArgumentException("Slot item at reel " + slot + " is null");
+            }
+        }
+
+        for(int index=0;index<winnings.size();index++) {
+            Winning w = winnings.get(index);
+            if(w == null) {
+                throw new IllegalArgumentException("Win condition at index " + index + " is null");
+            }
+
+            String checkType = w.getCheckType();
+            if(checkType == null) {
+                throw new IllegalArgumentException("Win condition at index " + index + " has no check type");
+            }
+            if(checkType.compareTo("match_all") != 0 && checkType.compareTo("generate") != 0) {
+                throw new IllegalArgumentException("Win condition at index " + index
+                        + " has unknown check type \"" + checkType
+                        + "\"; expected \"match_all\" or \"generate\"");
+            }
+
+            if(w.getCombinations() == null) {
+                throw new IllegalArgumentException("Win condition at index " + index
+                        + " (" + checkType + ") has no combinations");
+            }
+            for(int c=0;c<w.getCombinations().size();c++) {
+                if(w.getCombinations().get(c) == null) {
+                    throw new IllegalArgumentException("Win condition at index " + index
+                            + " (" + checkType + ") has a null combination at position " + c);
+                }
+            }
+
+            if(checkType.compareTo("generate") == 0 && w.getCombinations().size() != 1) {
+                throw new IllegalArgumentException("Win condition at index " + index
+                        + " (generate) must have exactly 1 combination but has "
+                        + w.getCombinations().size());
+            }
+        }
+    }
+
+    /**
      * Fixed three-reel form; the context is not used.
+     * A null slot item is rejected with an IllegalArgumentException naming its reel (0 to 2).
      */
     public Winning findWinningCombination(Context context, List<Winning> winnings, SlotItem slotItemA, SlotItem slotItemB, SlotItem slotItemC) {
         final List<SlotItem> slotItems = new ArrayList<>();
@@ -141,6 +201,14 @@
 
     @SuppressLint("HandlerLeak")
     public void startCounting(final MediaPlayer mediaPlayer, boolean playSound, TextView display) {
+        // fail here rather than later on the UI thread inside the handler:
+        if(display == null) {
+            throw new IllegalArgumentException("startCounting needs a TextView to show the winnings");
+        }
+        if(playSound && mediaPlayer == null) {
+            throw new IllegalArgumentException("startCounting was asked to play a sound but no MediaPlayer was given");
+        }
+
         // get the total winnings:
         final int finalValue = Preferences.getWinnings();
 
@@ -158,6 +226,14 @@
 
     @SuppressLint("HandlerLeak")
     public void startResultCounting(TextView display, final int column, final GameCallback gameCallback) {
+        // fail here rather than later on the UI thread inside the handler:
+        if(display == null) {
+            throw new IllegalArgumentException("startResultCounting needs a TextView to show the credits");
+        }
+        if(gameCallback == null) {
+            throw new IllegalArgumentException("startResultCounting needs a GameCallback for column " + column);
+        }
+
         // The start value comes from the public startValue field, which must be set before this
         // call.
         resultHandler = new ResultHandler(this, gameCallback, column, display);
